A selector that matches none of the thirty composables currently goes unnoticed. The constructor accepts any int, and invoke then quietly runs the empty pay history preview, so a wrong id shows up as an unrelated piece of UI instead of an error. An unknown id should be refused with an exception as soon as the lambda is constructed. Ids 0 to 29 must keep running exactly the composables they run today. The dispatch is also one long list across unrelated areas of the app; each area should be readable and checkable on its own.

The class holds two ints, and invoke uses classId to decide which composable to run again. The decision is one switch whose numbered labels stop at 28, with the thirtieth composable, the empty pay history preview, sitting under default. That makes default do two jobs: it is the proper home of id 29, and it is also where every number that means nothing ends up.

The second job is the problem. The constructor's comment says outright that nothing is range-checked, and the comment above default says that an out-of-range id shows this target rather than throwing. So a mistake in the selector produces a preview of an empty payment history in the place of, say, a card screen. Nothing in that outcome points back to the number that caused it.

Such a mistake is easy to make here, because both constructor parameters are plain ints and the compiler cannot tell them apart. Take new ScreenContentLambda2(5, 385), where somebody has written the two arguments in the wrong order. Under the present lines this builds an object with changed 5 and classId 385, no label matches, and invoke returns whatever recomposePayHistoryEmptyPreview returns for 5. With the new lines the constructor throws IllegalArgumentException with the text "No composable has the id 385".

A valid selector has to behave as it does now. For new ScreenContentLambda2(1, 29), invoke reaches default today and calls recomposePayHistoryEmptyPreview with 1, the composer and the unboxed flag. Afterwards 29 passes the check, fails the first four bounds, goes to the pay history method and matches case 29, which makes the same call with the same three arguments. The only difference is that 29 is now named instead of being whatever is left over.

I want the failure in the constructor rather than in invoke. A lambda of this shape is probably handed to the Compose runtime and run later, when a scope is recomposed, so an exception from invoke would carry a stack trace made mostly of runtime frames. Thrown from the constructor, the trace leads to the code that chose the number. It also fails on the first composition instead of waiting for a recomposition that may never come in a quick manual check.

The smallest version would be to turn default into case 29 and throw from a new default. That closes the hole but keeps one method that spans account, cards, shared components, open banking and pay history, with a prose comment at the top acting as its index. That comment has to be kept in step with the labels by hand. Since the ids already run in contiguous blocks by area, I would rather make those blocks real, so that the index is code.

The blocks come straight from that comment: 0 to 10 for the account components, 11 to 18 for the card screens, 19 and 20 for the main account screen, 21 to 26 for the shared cards, banner and open banking components, and 27 onward for pay history. I record each block by its last id, giving 10, 18, 20, 26 and 29. One number per block is enough because the next block starts right after it, and storing both ends would only allow them to disagree. The last of the five is also the upper limit the constructor needs.

In invoke the bounds are tested in ascending order, so the first one that fits names the area. For classId 14, the test against 10 fails, the test against 18 succeeds, and the card method takes over. The chain is only sound if negative ids are already excluded, because -1 is also less than or equal to 10 and would otherwise be sent to the account method. The constructor's check covers that, and classId is assigned once and never changes, so the guarantee holds for the life of the object.

Two other shapes are tempting. An enum of targets would be safer at the call site, but the constructor takes ints and other code probably passes literals, so I leave the signature alone. A table of functions indexed by id would be shorter, but it would lose the labels next to the calls, and a slip in its order would be much harder to spot than a wrong case number.

Each area method still needs a default, since Java will not accept a switch that can fall out of the bottom of a method returning Object. Nothing should reach these defaults while the constants and the labels agree. If someone adds an id to a block and forgets the matching case, or moves a bound, that default is exactly where the slip shows. I throw IllegalStateException there rather than IllegalArgumentException, because at that point the caller has done nothing wrong and the fault lies in this class. One small helper builds the exception so that all five methods say the same thing.

The order of work at the top of invoke stays as it is. The second argument is unboxed first, the first is cast to Composer next, and only then is an area chosen, so a null or non-Integer second argument keeps failing for every id before any target is touched. The comment there speaks of the switch, which is no longer in that method, so its wording has to follow. The constructor's comment has to change too, as it promises the opposite of what will happen. The note on cases 11 to 18 remains true and fits well above the card method.

The check does not catch everything. If the arguments are swapped and the stored int happens to lie between 0 and 29, the object is still valid and runs the wrong composable, exactly as it does today. I have no way to detect that from two ints. I also leave changed unchecked, because this class only passes it on and has no basis for calling any value wrong.

The risk to existing callers is limited to those that pass a number outside 0 to 29. Such a call is a mistake by the class's own account of itself, and today it gets a preview that it cannot have meant. It is still worth searching the construction sites for an id above 29 before this goes in, because a caller that has been getting away with it would now fail at construction.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the id in the text, while 0 and 29 must construct. Around the bounds, ids 10 and 11, 18 and 19, 20 and 21, and 26 and 27 should each reach their own target, since an off-by-one in a constant would show up there first. Running all thirty ids and checking that none ends in IllegalStateException would show that the constants and the labels agree, though it probably needs the targets stubbed or a Compose test harness.

@@ -31,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // The ids run in blocks, one per area of the app. Each constant is the last id of its block,
+    // and the next block starts right after it.
+    private static final int LAST_ACCOUNT_ID = 10;
+    private static final int LAST_CARD_ID = 18;
+    private static final int LAST_MAIN_ACCOUNT_ID = 20;
+    private static final int LAST_SHARED_ID = 26;
+    private static final int LAST_PAY_HISTORY_ID = 29;
+
     // Selects which composable this lambda calls.
     public final int classId;
     /**
@@ -40,23 +48,42 @@
     public final int changed;
 
     /**
-     * Neither value is range-checked. A classId outside 0 to 28 is accepted and later takes the
-     * default branch.
+     * A classId outside 0 to 29 names no composable and is refused with an
+     * IllegalArgumentException. The changed value is not checked.
      */
     public ScreenContentLambda2(int changed, int classId) {
+        if (classId < 0 || classId > LAST_PAY_HISTORY_ID) {
+            throw new IllegalArgumentException("No composable has the id " + classId);
+        }
         this.classId = classId;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed before the switch, so a null or non-Integer second argument fails for every
-        // classId, not only for some targets.
+        // Unboxed before an area is chosen, so a null or non-Integer second argument fails for
+        // every classId, not only for some targets.
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
-        // Cases 0 to 10 call the account contact, delete, details, password, unlink and update
-        // components. Cases 11 to 18 call the card screens, 19 and 20 the main account screen, 21
-        // to 26 the shared cards, banner and open banking components, and 27 onward pay history.
+        // The bounds ascend, so the first one that fits names the area. Negative ids would fit
+        // the first bound too, but the constructor refuses them.
+        if (this.classId <= LAST_ACCOUNT_ID) {
+            return recomposeAccountPart(composer, intValue);
+        }
+        if (this.classId <= LAST_CARD_ID) {
+            return recomposeCardPart(composer, intValue);
+        }
+        if (this.classId <= LAST_MAIN_ACCOUNT_ID) {
+            return recomposeMainAccountPart(composer, intValue);
+        }
+        if (this.classId <= LAST_SHARED_ID) {
+            return recomposeSharedPart(composer, intValue);
+        }
+        return recomposePayHistoryPart(composer, intValue);
+    }
+
+    // The account contact, delete, details, password, unlink and update components.
+    private Object recomposeAccountPart(Composer composer, int intValue) {
         switch (this.classId) {
             case 0:
                 return MyAccountContactDetailsScreenKt.recomposeContactDetailsScreen(this.changed, (Composer) composer, intValue);
@@ -82,9 +109,15 @@
                 return MyAccountUpdateFailedComponentKt.recomposeUpdateFailedComponent(this.changed, (Composer) composer, intValue);
             case 10:
                 return MyAccountUpdatedDialogKt.recomposeUpdatedDialog(this.changed, (Composer) composer, intValue);
-            // Cases 11 to 13 go to MyCardsDetailsScreenKt and 14 to 18 go to MyCardsScreenKt.
-            // Within each file, the id alone picks between the screen, content and preview
-            // functions.
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // Cases 11 to 13 go to MyCardsDetailsScreenKt and 14 to 18 go to MyCardsScreenKt. Within each
+    // file, the id alone picks between the screen, content and preview functions.
+    private Object recomposeCardPart(Composer composer, int intValue) {
+        switch (this.classId) {
             case 11:
                 return MyCardsDetailsScreenKt.recomposeCardDetailsScreen(this.changed, (Composer) composer, intValue);
             case 12:
@@ -101,10 +134,26 @@
                 return MyCardsScreenKt.recomposeMyCardsEmptyPreview(this.changed, (Composer) composer, intValue);
             case 18:
                 return MyCardsScreenKt.recomposeMyCardsLoadingPreview(this.changed, (Composer) composer, intValue);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // The main account screen and its preview.
+    private Object recomposeMainAccountPart(Composer composer, int intValue) {
+        switch (this.classId) {
             case 19:
                 return NewMyAccountScreenKt.recomposeMyAccountScreen(this.changed, (Composer) composer, intValue);
             case 20:
                 return NewMyAccountScreenKt.recomposeMyAccountPreview(this.changed, (Composer) composer, intValue);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // The shared cards, banner and open banking components.
+    private Object recomposeSharedPart(Composer composer, int intValue) {
+        switch (this.classId) {
             case 21:
                 return NoDataAvailableCardKt.recomposeNoDataAvailableCard(this.changed, (Composer) composer, intValue);
             case 22:
@@ -117,14 +166,27 @@
                 return OpenBankingLoadingScreenKt.recomposeOpenBankingLoadingScreen(this.changed, (Composer) composer, intValue);
             case 26:
                 return OpenBankingScreenKt.recomposeOpenBankingScreen(this.changed, (Composer) composer, intValue);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // The pay history screen and its previews.
+    private Object recomposePayHistoryPart(Composer composer, int intValue) {
+        switch (this.classId) {
             case 27:
                 return PayHistoryScreenKt.recomposePayHistoryScreen(this.changed, (Composer) composer, intValue);
             case 28:
                 return PayHistoryScreenKt.recomposePayHistoryPreview(this.changed, (Composer) composer, intValue);
-            // 29 and every other unmatched value, including negatives such as -1, end here. An
-            // out-of-range id therefore shows this target rather than throwing.
+            case 29:
+                return PayHistoryScreenKt.recomposePayHistoryEmptyPreview(this.changed, (Composer) composer, intValue);
             default:
-                return PayHistoryScreenKt.recomposePayHistoryEmptyPreview(this.changed, (Composer) composer, intValue);
+                throw unhandledId();
         }
     }
+
+    // Only reached when the LAST_ constants and the case labels of an area disagree.
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("No case handles the id " + this.classId);
+    }
 }
